A wallet ledger entry accepts any integer for its 入账类型 and 借贷类型 codes without a word. A code outside the documented lists, such as a postType of 9, is stored and passed on silently, so the odd value surfaces much later with no sign of where it came from. There is also no readable way to put an entry in a log: the codes show up as bare numbers that someone has to look up by hand. Unexpected codes should be reported when they are set, naming the flow they belong to. It should also be possible to log an entry with each code shown next to its documented meaning. Storage, accessors and serialized fields must stay as they are.

The class is a plain bean for one wallet flow entry. It keeps amounts and balances as strings and four type codes as primitive ints: postType, debitType, sourceAccountWalletType and targetAccountWalletType. For two of these the field comments list the meanings. postType runs 0 持卡人付款 through 7 理财购买, and debitType runs 0 入账 through 4 解冻. The setters assign whatever they are given. The javadoc on setPostType says this openly: there is no range check, and a value such as 9 is stored and returned as it is.

That openness is fine as a storage rule. I don't want to start rejecting codes. The bean is probably filled from a backend response, and throwing from a setter would break the parsing of a whole list because one entry carries a code added on the server side. The weakness is that nothing notices. When an entry with postType 9 reaches a screen or a report, nobody can tell which flow brought it in. The only trace is the number itself.

The second gap is readability. The listed meanings exist only as comments on the fields, so whoever logs an entry sees "postType=2" and has to open the source to learn it means 扫码支付. The class already knows the meanings, even if only in prose, so it is the right place to turn codes into labels.

My plan has two parts. First, setPostType and setDebitType keep assigning the value unchanged, but they log a warning through java.util.logging when the code falls outside the listed range. Second, the class gains a one-line summary method that prints every field and shows each listed code followed by its meaning in parentheses. I pick java.util.logging because the file uses no other library. The standard logger needs no new dependency, and only one import has to be added.

The labels go into two private static final String arrays, indexed by code, in exactly the order the field comments give. Both lists start at 0 and have no gaps, so an array works and "known" simply means 0 <= code < length. A small static helper makes that check. A second helper returns the label, or 未知 when the code is out of range. The setters and the summary both use the same check, so the check and the label lookup cannot disagree. Making these members static matters for the Serializable side of the class. The logger and the tables are not instance state, so the set of fields that travels with a serialized entry stays the same. I add no instance fields at all.

I considered tracking whether postType and debitType were ever explicitly set, since the class comment points out that an unset field reads as 0 and cannot be told apart from a real 持卡人付款 or 入账. That would need new instance fields. Those would either change what gets serialized, or, if transient, would be wrong after deserialization whenever a library fills fields directly instead of calling setters. So I leave that ambiguity alone. The summary method's javadoc says plainly that a 0 is shown with the meaning of code 0 even though it may never have been set. That way the description does not pretend to know more than the field does.

The wallet-type codes have no documented values, so I have nothing to validate them against. In the summary they stay bare numbers, and the javadoc says so. Inventing a range for them would raise false alarms.

To name the flow in a warning, a private helper returns walletFlowNo if present, falls back to walletFlowUuid, and otherwise returns a placeholder. Both identifiers can really be null at that moment. Setters may be called in any order, and a bean-mapping library that walks properties alphabetically would call setDebitType before setWalletFlowNo. In that case the warning still reports the bad code and its value, just without the flow number. That is still more than is logged today, and the placeholder text makes it clear that the number was simply not filled in yet.

Naming matters here. The summary method must not start with get or is, because JSON libraries that inspect bean getters would otherwise pick it up as a new property. That would silently add a field to whatever these entries are serialized into. I call it describeFlow. The helpers are private, so no serializer or caller sees them. Existing getters and setters keep their names, signatures and return values.

Some comments need mending. The setPostType javadoc says there is no range check, and that stays true for storage, but it now has to mention the warning. setDebitType gets a matching javadoc. The debitType field comment gains a line saying that unlisted codes are stored but logged. The class-level comment at the top of the file describes the class as holding and returning values. I extend it to say that unlisted codes are reported when set and that a labelled summary exists. The existing sentence about an unset 0 being indistinguishable from code 0 stays as it is, because it is still true.

Here is an example. Take an entry whose walletFlowNo is already "F001", and call setPostType(9). Today the field becomes 9 and nothing else happens. With the change the field still becomes 9 and getPostType still returns 9. The logger also emits the warning "Unknown postType 9 for wallet flow F001; known codes are 0-7". The upper bound comes from the table length minus one, so it follows the table automatically. For debitType the same call with 5 reports "known codes are 0-4".

A second example is an ordinary entry with postType 2, debitType 1 and sourceAccountWalletType 3. No warning is logged, because both codes are in range. describeFlow yields a line containing "postType=2(扫码支付), debitType=1(扣款)" and "sourceAccountWalletType=3". A fresh entry where nothing was set shows "postType=0(持卡人付款), debitType=0(入账)", and its string fields show null, which is exactly the ambiguity the javadoc warns about. A negative code such as -1 is out of range on the low side, so it triggers the warning and is labelled 未知.

A test should check several things. The setters still store and return out-of-range values unchanged. A warning is published for 9 and -1 but not for 0 or 7 on postType, and likewise at the 0 and 4 edges for debitType. A handler attached to the class's logger can capture the records. describeFlow should be checked for the label of every listed code and for 未知 on an unlisted one. The test should also confirm that serializing an entry to the project's usual JSON format produces the same set of properties as before. That last check guards the naming decision.

@@ -3,17 +3,45 @@
  * with plain accessors. Because the code fields are primitive ints, an entry where they were never
  * set reads as 0. For postType and debitType, 0 is also a listed real code, so an unset value
  * cannot be told apart from code 0. The class is Serializable, so its fields travel with it when
- * serialized.
+ * serialized. Setting postType or debitType to a code outside the listed ones still stores it,
+ * but logs a warning naming the flow, and describeFlow gives a one-line summary for logs with
+ * each listed code followed by its meaning.
  */
 package com.jf.kdbpro.common.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 功能描述:查询钱包流水
  */
 public class QueryWalletFlowList implements Serializable{
 
+    private static final Logger LOGGER = Logger.getLogger(QueryWalletFlowList.class.getName());
+
+    /**
+     * Labels for postType, indexed by code, in the order listed on the postType field.
+     */
+    private static final String[] POST_TYPE_NAMES = {
+            "持卡人付款", "钱包秒到", "扫码支付", "收款码支付", "信用卡还款", "转账付款",
+            "钱包秒到扫一扫", "理财购买"
+    };
+
+    /**
+     * Labels for debitType, indexed by code, in the order listed on the debitType field.
+     */
+    private static final String[] DEBIT_TYPE_NAMES = {
+            "入账", "扣款", "退款", "冻结", "解冻"
+    };
+
+    private static boolean isKnownCode(String[] names, int code) {
+        return code >= 0 && code < names.length;
+    }
+
+    private static String codeName(String[] names, int code) {
+        return isKnownCode(names, code) ? names[code] : "未知";
+    }
+
     /**
      * 创建时间
      */
@@ -63,6 +91,7 @@
 
     /**
      * 借贷类型 0 入账 1 扣款 2退款 3 冻结 4 解冻
+     * A code outside this list is still stored, but setting it logs a warning.
      */
     private int debitType;
 
@@ -118,7 +147,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * There is no range check on storage. A value outside the listed 借贷类型 codes is stored and
+     * returned as it is, but a warning naming the flow is logged so the code can be traced.
+     */
     public void setDebitType(int debitType) {
+        if (!isKnownCode(DEBIT_TYPE_NAMES, debitType)) {
+            LOGGER.warning("Unknown debitType " + debitType + " for wallet flow " + flowLabel()
+                    + "; known codes are 0-" + (DEBIT_TYPE_NAMES.length - 1));
+        }
         this.debitType = debitType;
     }
 
@@ -127,10 +164,14 @@
     }
 
     /**
-     * There is no range check. A value outside the listed codes, such as 9, is stored and returned
-     * as it is.
+     * There is no range check on storage. A value outside the listed codes, such as 9, is stored
+     * and returned as it is, but a warning naming the flow is logged so the code can be traced.
      */
     public void setPostType(int postType) {
+        if (!isKnownCode(POST_TYPE_NAMES, postType)) {
+            LOGGER.warning("Unknown postType " + postType + " for wallet flow " + flowLabel()
+                    + "; known codes are 0-" + (POST_TYPE_NAMES.length - 1));
+        }
         this.postType = postType;
     }
 
@@ -157,4 +198,42 @@
     public void setWalletFlowUuid(String walletFlowUuid) {
         this.walletFlowUuid = walletFlowUuid;
     }
+
+    /**
+     * Returns a one-line summary of this entry for logs, with postType and debitType followed by
+     * their listed meaning. A code of 0 is shown with the meaning of code 0, since an unset field
+     * cannot be told apart from it; a code outside the listed ones is shown as 未知. The wallet-type
+     * codes have no documented meanings and are shown as bare numbers.
+     */
+    public String describeFlow() {
+        StringBuilder sb = new StringBuilder("QueryWalletFlowList[");
+        sb.append("walletFlowNo=").append(walletFlowNo);
+        sb.append(", walletFlowUuid=").append(walletFlowUuid);
+        sb.append(", createTime=").append(createTime);
+        sb.append(", postType=").append(postType)
+                .append('(').append(codeName(POST_TYPE_NAMES, postType)).append(')');
+        sb.append(", debitType=").append(debitType)
+                .append('(').append(codeName(DEBIT_TYPE_NAMES, debitType)).append(')');
+        sb.append(", flowAmount=").append(flowAmount);
+        sb.append(", sourceWalletBalance=").append(sourceWalletBalance);
+        sb.append(", sourceAccountWalletType=").append(sourceAccountWalletType);
+        sb.append(", targetWalletBalance=").append(targetWalletBalance);
+        sb.append(", targetAccountWalletType=").append(targetAccountWalletType);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Identifies this flow in warnings. Setters may run in any order, so the flow numbers can
+     * still be unset when a code is checked.
+     */
+    private String flowLabel() {
+        if (walletFlowNo != null) {
+            return walletFlowNo;
+        }
+        if (walletFlowUuid != null) {
+            return walletFlowUuid;
+        }
+        return "(no flow number set yet)";
+    }
 }
